PlayerConfig is set up in a roundabout way. The default constructor assigns six fields by hand and then calls reset(), which assigns them all again. reset() itself writes two fields directly instead of using their setters, and addTags copies the list one element at a time. The defaults should live in exactly one place, with no change in behaviour.

The PlayerConfig constructor assigns timeout, reconnect, audioEnabled, videoEnabled, statsInterval and recording directly. Then it calls this.reset(), which overwrites every one of those fields. It does so through setTimeout(10000), setReconnect(false) and setEnabledTracks(true, true), then through direct writes of statsInterval = 5000 and recording = false. The constructor assignments are dead work. They also form a second copy of the defaults that could drift from reset() unnoticed. Inside reset(), statsInterval and recording skip their setters while every other field that has a setter uses one. Nothing explains the difference; it is simply inconsistent.

The fix is to make reset() the single place that states the defaults, and to leave the constructor with only the call to reset(). I keep reset() as the source rather than the constructor because the copy constructor already depends on it. Inside reset() I switch to setStatsInterval(5000) and setRecording(false). setStatsInterval only clamps values below 1000 up to 1000, so 5000 is stored unchanged, exactly as the direct write does today. The addTags loop over newTags, calling tags.add for each element, is the hand-rolled form of tags.addAll(newTags). The list is an ArrayList created in reset(), so addAll behaves the same in the normal case.

Example: new PlayerConfig() today gives timeout 10000, statsInterval 5000, recording false, both tracks enabled and an empty tag list. It still gives exactly that afterwards, because reset() already set every one of those values last. addTags with ["a","b"] on an empty config yields ["a","b"] both before and after. A null argument throws a NullPointerException either way.

One edge differs. Passing a config's own non-empty tag list back into its addTags makes the current loop fail with a ConcurrentModificationException, because it adds to the list it is iterating. ArrayList.addAll takes a snapshot of the argument first, so it simply appends a copy instead. This only affects a call that currently throws. A test should check that a fresh config reports all the documented defaults, and that copyFrom carries the tags across unchanged.

@@ -57,12 +57,6 @@
          * Create PlayerConfig with default values.
          */
         public PlayerConfig() {
-            timeout = 10000;
-            reconnect = false;
-            audioEnabled = true;
-            videoEnabled = true;
-            statsInterval = 5000;// ms
-            recording = false;
             this.reset();
         }
 
@@ -80,8 +74,8 @@
             this.setTimeout(10000);
             this.setReconnect(false);
             this.setEnabledTracks(true, true);
-            this.statsInterval = 5000;
-            this.recording = false;
+            this.setStatsInterval(5000);
+            this.setRecording(false);
             this.tags = new ArrayList<String>();
         }
 
@@ -409,9 +403,7 @@
          * @param newTags Tags to be added to the config.
          */
         public void addTags(List<String> newTags) {
-            for (String newTag : newTags) {
-                tags.add(newTag);
-            }
+            tags.addAll(newTags);
         }
     }
 
